The main menu reads its theme and background colours only once, when it is first created. The settings screen opens on top of the menu without closing it, so after a user picks new colours and goes back, the menu keeps showing the old ones. The new colours only appear once the menu happens to be recreated. The menu should show the stored colours every time it comes back to the front. If a stored value matches no known colour, the layout's own default styling should come back, not whatever colour was applied before.

Right now `onCreate` does all the theming work. It sets up the buttons and the title, then calls `cargarValores()`, which reads `COLOR` and `COLOR_FONDO` from BBDD into the `color` and `colorFondo` fields. It then calls `colorear()`, which switches on those fields to set the title colour, the four button drawables and the `layoutPadre` background. After that nothing reads the settings again for the life of the activity.

That works for the first screen and breaks on the way back from the settings screen. `onClick` starts `SettingsActivity` with `startActivity` and does not finish the menu, so the menu stays on the back stack. When the user returns, Android resumes the existing instance and does not call `onCreate` again. Say the stored theme decodes to "VERDE" and the user picks "AZUL" in settings. Today the title stays in `verde3` and the buttons stay on `boton_menu_verde` until the activity is destroyed and recreated. The same holds for the background. The one case that could hide this is if the settings screen relaunches the menu itself, the way records does with an intent to `MenuActivity`. That still has to be checked, and nothing in this class relies on it.

The natural fix is to run the load-and-paint pair from `onResume` instead of `onCreate`. `onResume` runs right after `onCreate` on first launch, so the first frame looks exactly as before. It also runs each time the menu returns from any of the four screens. I move the two calls rather than calling them in both places, because calling them in both would read BBDD twice on every launch for nothing. Rotation and other recreations still go through `onCreate` and then `onResume`, so they are covered too.

Once `colorear()` can run more than once on the same views, a second problem appears. Its doc says a value with no case "leaves the layout's own styling for that part". That is only true on the first call. On a later call, an unknown value leaves whatever the previous call painted. So if "VERDE" was applied and the stored value later decodes to something with no case, the green stays. The promise the comment makes can only be kept if the layout's own styling is captured before any theme touches it and restored in the no-match case.

So `onCreate` now records three things once the views are found. It keeps the title's `ColorStateList` from `getTextColors()`, each button's background drawable, and the background of `layoutPadre`. It also collects the four buttons into an array. That array lets the painting and the restoring loop over them instead of repeating four near-identical lines in every case.

That leads to restructuring `colorear()` itself. Today each colour case repeats the same five statements with a different colour and drawable. Adding a restore branch in that shape would mean another block of five, and the background switch would grow the same way. Instead, each case now only picks a pair of resource ids: a colour for the title and a drawable for the buttons. A single block after the switch applies them. A `default` branch sets both ids to 0, which is never a valid resource id, and that sentinel sends the code down the restore path. The background switch gets the same treatment with one id.

I considered mapping names to ids with a static map instead of a switch. The switch matches how this class is already written, and it keeps the list of colour names in one visible place, so I stay with it. The case strings stay exactly as they are: "NARANJA", "VERDE", "AZUL" and "MORADO" for the theme, plus "BLANCO" for the background. The stored format is untouched; I am only changing when and how the decoded values are applied.

Restoring a button's background means handing back the exact drawable instance the layout gave it. When `setBackground` replaces a background, the old drawable is detached, so attaching it again later to the same view is safe. Each button keeps its own original, indexed in parallel with the button array. For the themed case I still call `getDrawable` once per button, as today, so each view gets its own drawable instance.

The layout background needs more care. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the root layout's own background is a plain colour, the present approach would quietly overwrite the very drawable I saved, and a later restore would bring back the mutated colour. To avoid that, the themed background is set as a fresh `ColorDrawable` through `setBackground`. The pixels look the same as `setBackgroundColor` would give, and the saved original stays untouched. That needs an import for `ColorDrawable`, alongside `Drawable` and `ColorStateList` for the new fields.

The title restore uses `setTextColor(ColorStateList)`. `ColorStateList` is immutable and `setTextColor(int)` builds a new one, so the saved list is never changed by the themed branch. A null background, if a button or the layout had none, is restored as null, which is simply the original state again.

Two examples show the change in behaviour. In the first, the menu starts with "NARANJA"/"BLANCO", the user opens settings, picks "MORADO"/"VERDE" and comes back. Today the title stays `naranja3` on a `blanco` root. With the new code, `onResume` reloads the fields, the title turns `morado3`, all four buttons get `boton_menu_morado`, and the root gets `fondoVerde`. In the second, "VERDE" is applied and the stored theme later decodes to a name with no case. Today nothing changes and the buttons remain green. With the new code the title gets its original colour list back and each button its original background.

What stays the same: the field defaults "NARANJA" and "BLANCO" are still overwritten by `cargarValores()` before `colorear()` reads them, so their comment holds. `onClick`, the fade transitions, the "N" extra for `PRIMERA_EJECUCION` and `onBackPressed` with `moveTaskToBack(false)` are not touched, so the existing back-button test is unaffected. A null decoded value would still fail in the `switch` exactly as it does now; I am not changing that here. The header comment at the top does describe the old sequence inside `onCreate`, so I rewrite it to say that the original styling is captured in `onCreate` and that reading and painting happen in `onResume`. The `colorear()` doc also changes to say that an unmatched value restores the layout's styling even after an earlier colour.

The cost is one BBDD read of two keys each time the menu resumes, including on return from the game, records or instructions. That is two small lookups per return to a menu, and it saves tracking which screen the user came back from.

A test should pin down the return-from-settings path. With a controller that creates and resumes the menu, the test stores one theme, resumes, changes the stored value, pauses and resumes again, and checks the title colour and a button background follow the new value. A second case should resume with a known colour, then with a value that matches no case, and check that the title colours and root background equal what the layout had before the first resume. A third should use a colour-background root and confirm that a themed background followed by an unknown value gives back the original colour, which guards the in-place mutation issue.

@@ -1,14 +1,19 @@
 /*
  * Main menu: four buttons open the game, settings, records and instructions screens, each with a
- * fade. onCreate wires the buttons and title to this listener and the app font. cargarValores then
- * reads the theme and background colours from BBDD into the color and colorFondo fields, and
- * colorear applies them. That order matters because colorear only reads the fields. Back sends the
- * task to the background instead of closing the menu.
+ * fade. onCreate wires the buttons and title to this listener and the app font, and keeps the
+ * layout's own title colour and backgrounds. Every time the menu comes to the front, onResume has
+ * cargarValores read the theme and background colours from BBDD into the color and colorFondo
+ * fields, and colorear apply them, so a change made in the settings screen shows as soon as the
+ * user comes back. That order matters because colorear only reads the fields. Back sends the task
+ * to the background instead of closing the menu.
  */
 package com.elbetec.ahorcadokids;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +34,12 @@
     Button btnRecords;
     Button btnInstrucciones;
     TextView lblTitulo;
+    Button[] botones;
+
+    /** The layout's own styling, kept so colorear can return to it when a setting has no case. */
+    ColorStateList colorTituloOriginal;
+    Drawable[] fondosBotonOriginales;
+    Drawable fondoLayoutOriginal;
 
     Typeface TF;
 
@@ -59,6 +70,26 @@
         lblTitulo = findViewById(R.id.lblTitulo);
         lblTitulo.setTypeface(TF);
 
+        botones = new Button[] { btnJugarPartida, btnOpciones, btnRecords, btnInstrucciones };
+
+        // Keep what the layout itself sets before any theme touches it.
+        colorTituloOriginal = lblTitulo.getTextColors();
+        fondosBotonOriginales = new Drawable[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            fondosBotonOriginales[i] = botones[i].getBackground();
+        }
+        fondoLayoutOriginal = findViewById(R.id.layoutPadre).getBackground();
+    }
+
+
+    /**
+     * The settings screen opens on top of the menu without finishing it, so the colours are read
+     * again each time the menu returns to the front rather than only once when it is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         cargarValores();
         colorear();
     }
@@ -80,60 +111,83 @@
 
     /**
      * The theme colour sets the title colour and one matching drawable on all four buttons; the
-     * background colour sets the root layout. A value with no case leaves the layout's own styling
-     * for that part.
+     * background colour sets the root layout. A value with no case brings back the layout's own
+     * styling for that part, also when an earlier call had already applied a colour.
      */
     private void colorear() {
+        int colorTitulo;
+        int fondoBoton;
+
         switch(color)
         {
             case "NARANJA":
-                lblTitulo.setTextColor(getResources().getColor(R.color.naranja3));
-                btnJugarPartida.setBackground(getResources().getDrawable(R.drawable.boton_menu_naranja));
-                btnOpciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_naranja));
-                btnRecords.setBackground(getResources().getDrawable(R.drawable.boton_menu_naranja));
-                btnInstrucciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_naranja));
+                colorTitulo = R.color.naranja3;
+                fondoBoton = R.drawable.boton_menu_naranja;
                 break;
             case "VERDE":
-                lblTitulo.setTextColor(getResources().getColor(R.color.verde3));
-                btnJugarPartida.setBackground(getResources().getDrawable(R.drawable.boton_menu_verde));
-                btnOpciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_verde));
-                btnRecords.setBackground(getResources().getDrawable(R.drawable.boton_menu_verde));
-                btnInstrucciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_verde));
+                colorTitulo = R.color.verde3;
+                fondoBoton = R.drawable.boton_menu_verde;
                 break;
             case "AZUL":
-                lblTitulo.setTextColor(getResources().getColor(R.color.azul3));
-                btnJugarPartida.setBackground(getResources().getDrawable(R.drawable.boton_menu_azul));
-                btnOpciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_azul));
-                btnRecords.setBackground(getResources().getDrawable(R.drawable.boton_menu_azul));
-                btnInstrucciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_azul));
+                colorTitulo = R.color.azul3;
+                fondoBoton = R.drawable.boton_menu_azul;
                 break;
             case "MORADO":
-                lblTitulo.setTextColor(getResources().getColor(R.color.morado3));
-                btnJugarPartida.setBackground(getResources().getDrawable(R.drawable.boton_menu_morado));
-                btnOpciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_morado));
-                btnRecords.setBackground(getResources().getDrawable(R.drawable.boton_menu_morado));
-                btnInstrucciones.setBackground(getResources().getDrawable(R.drawable.boton_menu_morado));
-                break;
-        }
-
+                colorTitulo = R.color.morado3;
+                fondoBoton = R.drawable.boton_menu_morado;
+                break;
+            default:
+                // 0 is never a valid resource id, so it marks "no theme colour".
+                colorTitulo = 0;
+                fondoBoton = 0;
+                break;
+        }
+
+        if (fondoBoton != 0) {
+            lblTitulo.setTextColor(getResources().getColor(colorTitulo));
+            // One drawable per button, as each view needs its own instance.
+            for (Button boton : botones) {
+                boton.setBackground(getResources().getDrawable(fondoBoton));
+            }
+        } else {
+            lblTitulo.setTextColor(colorTituloOriginal);
+            for (int i = 0; i < botones.length; i++) {
+                botones[i].setBackground(fondosBotonOriginales[i]);
+            }
+        }
+
+
+        int fondoLayout;
 
         switch(colorFondo)
         {
             case "BLANCO":
-                findViewById(R.id.layoutPadre).setBackgroundColor(getResources().getColor(R.color.blanco));
+                fondoLayout = R.color.blanco;
                 break;
             case "AZUL":
-                findViewById(R.id.layoutPadre).setBackgroundColor(getResources().getColor(R.color.fondoAzul ));
+                fondoLayout = R.color.fondoAzul;
                 break;
             case "NARANJA":
-                findViewById(R.id.layoutPadre).setBackgroundColor(getResources().getColor(R.color.fondoNaranja));
+                fondoLayout = R.color.fondoNaranja;
                 break;
             case "VERDE":
-                findViewById(R.id.layoutPadre).setBackgroundColor(getResources().getColor(R.color.fondoVerde));
+                fondoLayout = R.color.fondoVerde;
                 break;
             case "MORADO":
-                findViewById(R.id.layoutPadre).setBackgroundColor(getResources().getColor(R.color.fondoMorado));
-                break;
+                fondoLayout = R.color.fondoMorado;
+                break;
+            default:
+                fondoLayout = 0;
+                break;
+        }
+
+        View layoutPadre = findViewById(R.id.layoutPadre);
+        if (fondoLayout != 0) {
+            // A new drawable instead of setBackgroundColor, which would recolour the saved
+            // original in place when it is already a plain colour.
+            layoutPadre.setBackground(new ColorDrawable(getResources().getColor(fondoLayout)));
+        } else {
+            layoutPadre.setBackground(fondoLayoutOriginal);
         }
     }
 
